Simplify how `validateQuantity` and `getCartItemFrom` work out a product's cart quantity. The shared private `validateQuantity` takes two arguments it never reads, and both public overloads must pass them on. The zero fallback is spelled out separately in each cart source, the controller's quantity sits in a variable called `notForSaleCount`, and `getCartItemFrom` tests `isShoppingList` again where it is already known to be true. This makes the code look as if it depends on more than it does. Callers must see no difference: same public signatures, same pair in the same order, same zeros for missing quantities.

The private `validateQuantity` receives a finished `ShelfListItem` and also `specialOffersTagIsClickable` and `isBigIcon`. Its body reads neither flag. They only matter while the shelf item is being built, and that has already happened in the public overloads by the time the private one runs. Someone reading the signature would reasonably assume that icon size or tag clickability can influence a cart quantity, which is false.

The cause is that each public overload forwards its whole parameter list, not just what the shared step needs. I therefore take the two flags out of the private signature and out of both calls. Each public overload then builds the shelf item directly as an argument and passes on `mode`, `shopContext` and `quantityController`. The private overload still differs from the public ones by its `ShelfListItem` parameter, so overload resolution stays unambiguous.

The public signatures have to stay as they are, because code elsewhere probably calls them with all seven arguments. That leaves the PDP overload with an `isBigIcon` that nothing reads, since `buildShelfObjectPdp` takes only the item and the clickable flag. I prefer to say this openly in the KDoc and suppress the unused parameter warning there. Dropping the parameter would be tidier, but it would break callers for no functional gain. The PLP overload still uses its `isBigIcon` in `buildShelfObject`.

Inside the private overload, the two cart sources do the same thing in different styles. The CXO branch uses a safe call chain ending in `?: BigDecimal.ZERO`, while the other branch uses a local variable with an `if`/`else` that also ends in `BigDecimal.ZERO`. I let each branch produce either a quantity or null, and apply the zero fallback once, where the pair is built. The rule that a missing quantity counts as zero then stands in one place for both sources, next to the identical rule for the controller.

I considered moving each source into its own private function, or merging the lookups behind one helper. Neither pays off here. The branches differ in their lookup call, in whether `mode` matters and in how the quantity is represented, so a common helper would only hide those differences. Two short expressions in one `if` keep the comparison between them visible, and the comment about `mode` still sits beside the branch it describes.

The name `notForSaleCount` goes away too. It holds `quantityController.getCurrentQuantity()`, or zero when that is null, which has nothing to do with items that are not for sale. Used directly as the second argument of `Pair`, the expression explains itself. The cart lookup is still evaluated before the controller is asked, and the cart quantity is still the first value of the pair. The start and end banners also go, because they mark out nothing beyond the function body, and the end banners even come after the `return`.

In `getCartItemFrom`, the inner condition sits inside `if(isShoppingList)`, so its own `isShoppingList &&` is always true. Reducing it to `listItem != null || mode == 3 || mode == 100` gives the same result for every input. With `isShoppingList` true, `mode` 3 and no list match, the present condition is false or (true and true), so the function returns the null `listItem`; the shorter condition is also true and returns the same null. With `mode` 1 and no match, both conditions are false and execution continues past the block.

For `validateQuantity`, take the CXO flag on, an item that is not in the cart and a controller whose current quantity is null. Today the safe call chain yields null, the branch turns it into zero, `notForSaleCount` becomes zero, and the result is a pair of two `BigDecimal.ZERO` values. Afterwards the branch leaves `itemQuantity` null and the fallback inside `Pair` produces the same two zeros. If the CXO item does have a quantity, `BigDecimal.valueOf` converts it in both versions and the fallback is never reached.

With the flag off, a found item has its `quantityString` passed to `Utils.getCartQuantity`, before and after. One detail needs checking: if that function could return null, the shared fallback would now turn the null into zero, whereas today it would slip into the pair. It probably never does, since the function's declared result is a pair of non-null `BigDecimal` values, and zero is what that contract calls for anyway.

Tests should pin down the pair for both flag settings, each with an item in the cart, with no item in the cart, and with a controller that has no quantity. Distinct cart and controller values would catch a swapped order. For the PDP overload, a test can pass `isBigIcon` as true and as false and expect equal results. For `getCartItemFrom`, the shopping list cases worth covering are modes 1, 3 and 100, with and without a list match.

@@ -86,45 +86,37 @@
     private fun validateQuantity(
         context: Context,
         shelfListItem: ShelfListItem,
-        specialOffersTagIsClickable: Boolean,
-        isBigIcon: Boolean,
         mode: Int,
         shopContext: ShopContext,
         quantityController: IQuantityController
     ): Pair<BigDecimal, BigDecimal> {
-        //**************** Check for valid quantity start ****************//
         val itemQuantity = if (isCXOEnabled(context)) {
             /* If CXO migration is enabled, getting the cart items from CXO. */
-            val itemInCart = CXOHelper().getItemInCartCXO(
-                shelfListItem,
-                shopContext.isShoppingList())
-            // A missing item or a null quantity gives zero rather than null, so callers can always
-            // compare the two values.
-            itemInCart?.quantity?.let { BigDecimal.valueOf(it) } ?: BigDecimal.ZERO
+            CXOHelper().getItemInCartCXO(shelfListItem, shopContext.isShoppingList())
+                ?.quantity?.let { BigDecimal.valueOf(it) }
         } else {
             // Unlike the CXO path, this lookup also depends on mode, which getCartItemFrom uses to
             // choose between the shopping list, a built item and the cart.
-            val itemInCart =
-                AsdaProductsConfig.productManager.getCartItemFrom(
-                    context, shelfListItem, mode, shopContext.isShoppingList()
-                )
-            if (itemInCart != null)
+            AsdaProductsConfig.productManager.getCartItemFrom(
+                context, shelfListItem, mode, shopContext.isShoppingList()
+            )?.let {
                 // The quantity is held as a string here and parsed by Utils.getCartQuantity.
-                Utils.getCartQuantity(itemInCart.quantityString)
-            else BigDecimal.ZERO
-        }
-        // A controller with no quantity set counts as zero.
-        val notForSaleCount = quantityController.getCurrentQuantity() ?: BigDecimal.ZERO
+                Utils.getCartQuantity(it.quantityString)
+            }
+        }
         // The order matters to callers: the first value is the cart quantity and the second is the
-        // controller quantity.
-        return Pair(itemQuantity, notForSaleCount)
-        //**************** Check for valid quantity end ****************//
+        // controller quantity. A missing value counts as zero, so the two can always be compared.
+        return Pair(
+            itemQuantity ?: BigDecimal.ZERO,
+            quantityController.getCurrentQuantity() ?: BigDecimal.ZERO
+        )
     }
 
     /**
      * Converts the PDP item first, then delegates; both Pdp and Plp items end up in the same
-     * lookup.
-     */
+     * lookup. isBigIcon has no effect here; it is kept so that existing calls still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun validateQuantity(
         context: Context,
         item: IroProductDetailsPdp.Items,
@@ -134,19 +126,13 @@
         shopContext: ShopContext,
         quantityController: IQuantityController
     ): Pair<BigDecimal, BigDecimal> {
-        //**************** Check for valid quantity start ****************//
-        val shelfListItem = buildShelfObjectPdp(item, specialOffersTagIsClickable)
-
         return validateQuantity(
             context,
-            shelfListItem,
-            specialOffersTagIsClickable,
-            isBigIcon,
+            buildShelfObjectPdp(item, specialOffersTagIsClickable),
             mode,
             shopContext,
             quantityController
         )
-        //**************** Check for valid quantity end ****************//
     }
 
     /**
@@ -161,20 +147,13 @@
         shopContext: ShopContext,
         quantityController: IQuantityController
     ): Pair<BigDecimal, BigDecimal> {
-        //**************** Check for valid quantity start ****************//
-        val shelfListItem
-                = buildShelfObject(item, specialOffersTagIsClickable, isBigIcon)
-
         return validateQuantity(
             context,
-            shelfListItem,
-            specialOffersTagIsClickable,
-            isBigIcon,
+            buildShelfObject(item, specialOffersTagIsClickable, isBigIcon),
             mode,
             shopContext,
             quantityController
         )
-        //**************** Check for valid quantity end ****************//
     }
 
     /**
@@ -232,7 +211,7 @@
         // and no list match, the lookup continues to the cart manager below.
         if(isShoppingList) {
             val listItem = getShoppingListManager().getItemByStoresId(item.id)
-            if (listItem != null || (isShoppingList && (mode == 3 || mode == 100))) {
+            if (listItem != null || mode == 3 || mode == 100) {
                 return listItem
             }
         }
